After a bonus card is removed, the description can belong to the wrong card: removing the first card leaves the removed card's text on screen, and removing a middle one jumps to its neighbour's. The selection should match the card left in the carousel.

When cards remain, onBonusCardRemoved looks only at selectedPosition and ignores where the removed card was. If the selection is past the first card it steps back one; if it is 0, nothing is refreshed. Since the description is only written from bonusCards[selectedPosition], the second case leaves the text of a card that no longer exists. With cards A, B, C and A removed while selected, the list becomes B, C and selectedPosition 0 already points at B, but the description still reads A's.

The unconditional step back is wrong too. With B removed at position 1 while selected, the list is A, C and the present lines select 0 and show A's description, although the carousel most likely slides C into the vacated page. Removal is confirmed through the presenter, so the user can probably swipe before the callback arrives. If C at 2 is then removed while A at 0 or B at 1 is selected, B's selection moves to A for no reason.

The right answer depends on both positions. A removal before the selection shifts the selected card down by one, so the index follows it. Otherwise the index stays, because either the selected card is untouched or its successor has taken its place; only when the last card was selected and removed must it fall back to the new last index. Merely adding a refresh for position 0 would cure the first example and leave the others. I also prefer not to force a scroll: the layout manager probably settles on the same card by itself, and an extra scroll could interfere with a swipe in progress.

The calculation has to run after removeItem, since it relies on bonusCards already being shorter, as the existing isNotEmpty check does. Under the new lines the first example gives 0 and B's text, the second gives 1 and C's. Tests should pin those, plus removing the selected last card, removing one before the selection and removing one after it. The onboarding branch for an empty list stays as it is.

@@ -202,9 +202,9 @@
     }
 
     /**
-     * If cards remain and the selection was past the first card, it moves back one; for example,
-     * selectedPosition 2 becomes 1. When no cards remain, the stored onboarding items are shown;
-     * if they were never set, the onboarding adapter is left unchanged.
+     * If cards remain, the selection follows the card left in the carousel and its description is
+     * shown, also when the first card was removed. When no cards remain, the stored onboarding
+     * items are shown; if they were never set, the onboarding adapter is left unchanged.
      */
     override fun onBonusCardRemoved(position: Int) {
         bonusCardsAdapter.removeItem(position)
@@ -212,9 +212,7 @@
         // This checks this fragment's own bonusCards list, the same instance that showBonusCards
         // passed to the adapter's setItems.
         if (bonusCards.isNotEmpty()) {
-            if (selectedPosition > 0) {
-                showBonusCard(selectedPosition - 1)
-            }
+            showBonusCard(getPositionAfterRemoval(position))
 
             setDefaultSwitchHidden(bonusCards.size == 1)
         } else {
@@ -324,6 +322,17 @@
         bonusDescriptionTextView.text = bonusCards[selectedPosition].description()
     }
 
+    /**
+     * Must be called once the card has left bonusCards. A selected card after the removed one keeps
+     * its selection; a removed selected card gives way to the next one, or to the new last card.
+     */
+    private fun getPositionAfterRemoval(removedPosition: Int): Int =
+            if (removedPosition < selectedPosition) {
+                selectedPosition - 1
+            } else {
+                minOf(selectedPosition, bonusCards.lastIndex)
+            }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
